The terms screen tests check what each button does, but not what it leaves alone. Nothing pins that opening the screen starts nothing and stores nothing. Nothing pins that "more" leaves the screen open and the terms unaccepted, or that Cancel stores no acceptance. Nothing checks that Accept starts only the bootstrap, or that a user who reads the web page first can still accept on the same screen. A regression that records acceptance too early, or starts an extra screen, would pass today. The suite should close these gaps without loosening any existing check.

The test class opens a fresh `TermOfConditionActivity` through `open()` and clicks at most one button per test. `moreOpensTheTermsWebPage` checks the action and data of the first recorded start and the tracked event. `acceptStoresItAndGoesOnToAccountSelection` checks that `toc_visited` becomes true, that the screen finishes, and that the first start targets `BootstrapActivity`, which then routes to `AccountSelectorActivity`. `cancelClosesTheScreen` checks that the screen finishes, that nothing is started, and that the event is tracked. These are positive checks only. They say what each button causes and nothing about what it must not cause.

That matters most for the acceptance flag. `toc_visited` in the default preferences is what the rest of the app probably uses to decide whether the terms screen has to be shown again. The only place the suite reads it is right after Accept. If "more" or Cancel started writing it, or if the screen wrote it as soon as it opened, every current test would still pass. Yet a user who only glanced at the terms would be treated as having accepted them. So the flag must be read as false after opening, after "more", and after Cancel.

The same blind spot exists for started activities. `getNextStartedActivity` removes and returns the oldest recorded start. The more and accept tests take exactly one start and never look behind it. An implementation that fired the web page and then a second intent, or started the bootstrap and also the account selector directly, would go unnoticed. Draining once more and asserting null pins "exactly one start", which is the same idiom Cancel already uses with zero starts.

Taking each gap in turn, I want a test for the untouched screen. Open it and assert that it is not finishing, that nothing was started, and that `toc_visited` is still false. This fixes the baseline the button tests rely on. Without it, the true value checked after Accept could in principle come from `onCreate` rather than from the click. `resetStandIns` already gives each test the default preferences from the application, and Robolectric starts each test with an empty store. So the false default passed to `getBoolean` is what a correct screen should yield.

For "more" I add four checks after the existing action and data assertions. The first is that the web intent has no component, so it is an implicit view intent that the browser resolves, not an explicit screen of the app. The existing action check already rules out a chooser, since a chooser's action would differ. The other three are that the screen is not finishing, that the flag is false, and that a second `getNextStartedActivity` returns null.

Next comes a combined flow, because it is the realistic path. A user taps "more", comes back, and taps Accept on the same instance. Starts are recorded in order, so the first drained intent must have `ACTION_VIEW` and the second must target `BootstrapActivity`. After that nothing is left. The flag must be true and the screen finishing. For a user who reads first and then accepts, today's lines only tell me that each click works in isolation, not that the web-page start leaves the accept path intact.

I keep tracking assertions out of the combined test. `assertTracked` comes from `AppHost`, and I have not yet checked whether it matches any recorded event, only the latest, or demands exactly one. Calling it twice in one test could fail for reasons unrelated to the screen. The single-button tests already pin each event name. The combined test stays about order, storage and finishing.

For Accept, I append a null check on the screen's remaining starts after the routing assertion. The bootstrap is then the only thing the terms screen starts, and the choice of the account selector stays with `BootstrapActivity`. That check goes after building `routing`, but it reads `shadowOf(screen)`, so draining the routing activity's queue does not affect it. For Cancel, I add only the flag check. Finishing and zero starts are already pinned, and Cancel must not count as acceptance.

Two places drain a start only to read the class name of its component: the accept routing check, and now the combined flow. I add a small private helper next to `open()` that drains the next start of a given activity and returns its component's class name. The accept test's existing check then reads `startedClassName(routing)` instead of the chained call. The compared value is the same, so no check is loosened. Where the intent itself is needed, as for `bootstrap`, which is fed into `buildActivity`, I keep the explicit `getNextStartedActivity` call. The helper deliberately does not guard against a null start. A missing start should fail loudly with a null pointer inside the test, exactly as the chained call does today.

The class comment says the class covers "its accepted state, and what each of its three buttons does". With the new checks it also covers what each leaves alone, so I adjust that sentence. `assertFalse` is not imported yet, so I add the static import next to the other `Assert` imports. Nothing else the file calls is new. `shadowOf`, `getNextStartedActivity`, `isFinishing`, `getBoolean` and `getComponent` are all used already.

Here are two examples. Under the present lines, suppose the screen wrote `toc_visited` as true in `onCreate`. Then `acceptStoresItAndGoesOnToAccountSelection` still passes, because the flag is true after Accept, and `cancelClosesTheScreen` passes too, because it never reads the flag. Under the new lines, the untouched-screen test and the cancel test both read true where false is expected and fail. Likewise, suppose Accept started `BootstrapActivity` and then `AccountSelectorActivity` directly. Today the accept test drains only the first start and passes. With the new null check, the second start is still queued and the assertion fails.

There are edge cases. The cancel button is `INVISIBLE` when an account is stored, but these tests never store one except in `showsCancelUntilTheTermsAreAccepted`. The preferences reset each test, so the new tests all see a fresh, unaccepted screen. The web URL assertion stays character for character. Every existing assertion is kept, and nothing outside this test class changes.

@@ -7,6 +7,7 @@
 package com.brinofen.android.toc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The terms screen: its accepted state, and what each of its three buttons does.
+ * The terms screen: its accepted state, what each of its three buttons does, and what each of
+ * them leaves alone.
  */
 public class TermOfConditionActivityTest extends AppHost {
 
@@ -60,6 +62,16 @@
     assertEquals(View.INVISIBLE, open().findViewById(R.id.you_toc_cancel).getVisibility());
   }
 
+  /** Opening the screen decides nothing: it stays up and starts nothing until a button is used. */
+  @Test public void aFreshScreenWaitsForAChoice() {
+    Activity screen = open();
+
+    assertFalse(screen.isFinishing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // Acceptance is only recorded by the Accept button, never by showing the terms.
+    assertFalse(preferences.getBoolean("toc_visited", false));
+  }
+
   @Test public void moreOpensTheTermsWebPage() {
     Activity screen = open();
     screen.findViewById(R.id.you_toc_identifiers).performClick();
@@ -69,7 +81,29 @@
     Intent web = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, web.getAction());
     assertEquals("http://terms.example/?page_id=117", web.getDataString());
+    // The page is opened by an implicit intent, so the browser handles it rather than a screen of
+    // this app.
+    assertNull(web.getComponent());
+    // Reading the terms is not accepting them: the screen stays up, nothing is stored and the
+    // click started nothing else.
+    assertFalse(screen.isFinishing());
+    assertFalse(preferences.getBoolean("toc_visited", false));
+    assertNull(shadowOf(screen).getNextStartedActivity());
     assertTracked("toc", "more");
+  }
+
+  /** Coming back from the web page, the user can still accept on the same screen. */
+  @Test public void acceptAfterReadingMoreStillGoesOn() {
+    Activity screen = open();
+    screen.findViewById(R.id.you_toc_identifiers).performClick();
+    screen.findViewById(R.id.you_toc_accept).performClick();
+
+    assertTrue(preferences.getBoolean("toc_visited", false));
+    assertTrue(screen.isFinishing());
+    // Starts are recorded in order: the web page first, then the bootstrap, and nothing after.
+    assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+    assertEquals(BootstrapActivity.class.getName(), startedClassName(screen));
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test public void acceptStoresItAndGoesOnToAccountSelection() {
@@ -84,8 +118,9 @@
     // No account is stored in this test, so a BootstrapActivity built from that intent must itself
     // start AccountSelectorActivity.
     Activity routing = Robolectric.buildActivity(BootstrapActivity.class, bootstrap).setup().get();
-    assertEquals(AccountSelectorActivity.class.getName(),
-        shadowOf(routing).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(AccountSelectorActivity.class.getName(), startedClassName(routing));
+    // Accept starts the bootstrap alone; choosing the account selector is left to the bootstrap.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test public void cancelClosesTheScreen() {
@@ -96,6 +131,8 @@
     // A null here means Cancel finished the screen without starting anything.
     assertNull(shadowOf(screen).getNextStartedActivity());
     assertTracked("toc", "cancel");
+    // Closing the screen is not accepting the terms.
+    assertFalse(preferences.getBoolean("toc_visited", false));
   }
 
   /** Opens the terms screen with its own intent. */
@@ -105,4 +142,9 @@
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), TermOfConditionActivity.class);
     return Robolectric.buildActivity(TermOfConditionActivity.class, intent).setup().get();
   }
+
+  /** Removes the oldest start the activity recorded and returns the class name it targets. */
+  private static String startedClassName(Activity activity) {
+    return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+  }
 }
